When a search for completed orders cannot reach the server, the result is nothing at all, even with parallel sync enabled and unsent completed orders stored on the device. That is exactly when those local orders matter, because orders that cannot be sent pile up while the connection is down. A search that would normally include local unsent orders should still return them when the server call fails, newest first as usual. If the call fails and there are no local matches, the outcome should remain a missing result, not an empty list. Searches the server answers must behave as before.

The server search and the merge of local unsent orders sit in one sequence. The call to searchOrders(...).execute().body() comes first, and nothing around it handles a failure on its own. If execute() throws, which is what it does when there is no connection, control leaves the sequence at that line. The parallel sync condition is never evaluated, the local lookup never runs, and orderResults keeps its initial null. The local orders are not rejected by any rule; they are lost because they come after a call that failed.

The existing code already accepts a list made only of local orders. When the server answers without a body, orderResults is null, the merge block replaces it with a new ArrayList, and the local orders go in. So an error response from a reachable server still shows unsent orders, while an unreachable server hides them. I want the second case to reach the merge as the first one does.

The narrowest way is to give the server call its own try and catch, print the stack trace as the class already does, and remember the failure in a local flag. Moving the local lookup ahead of the server call would also save the orders, but it would mean rearranging the conditions for searches that work today. Catching only IOException would be too narrow: a response that cannot be converted may surface as a runtime exception, and the local orders are just as valid then. I therefore catch Exception.

The flag is needed because a null orderResults is ambiguous. It can mean that the call threw, or that the server answered with no body. Today the first case ends in null and the second, when the merge applies, ends in at least an empty list. If I let a thrown call fall into the same branch, a failed search with nothing stored locally would become an empty list and look like a search that found nothing. The code receiving the result probably treats null differently, so I keep null for that case.

Take a search with empty text and an empty posId, parallel sync on, and two unsent orders dated 1 March and 2 March. If execute() throws, the present code ends with orderResults null. With the change, the failure is recorded, the lookup returns two orders, they become the result, and the sort puts 2 March before 1 March. If the lookup returns none, the method returns its usual empty string early and orderResults is still null, as now. If the server instead delivers three orders, the flag stays false and the two local ones are appended, giving five, the same as today.

The order of steps inside the merge matters a little. For an answer without a body I still create the empty list before the local lookup, so an exception from that lookup leaves an empty list, as it does at present. After a thrown server call I create nothing up front, so a lookup that also fails leaves null. I copy the looked-up orders into a fresh ArrayList, because in the failure case that list becomes orderResults and is then sorted in place.

The condition for including local orders does not change. A failed search with text, or for another unit's posId, still gives null, because local orders would not belong in that result anyway. One visible consequence is that after a failure the list may be incomplete, with no marker saying so. That is already true for an answer without a body, and a notice to the user would belong in the display code. The class comment and the comment on orderResults both need to describe the new outcome.

A test should pin down four cases with parallel sync on and a search that qualifies for the merge: a thrown call with local orders gives those orders newest first; a thrown call without any gives null; an answer without a body and no local orders gives an empty list; a normal answer gives both sets combined. A fifth should check that a thrown call with search text gives null even when unsent orders exist.

@@ -1,9 +1,10 @@
 /*
  * Searches completed orders on the server and, when parallel sync is enabled, merges in completed
- * orders stored locally that have not been sent yet. The list then goes to the order search dialog
- * through the main activity. The search runs in doInBackground, and the orderResults field carries
- * the result to onPostExecute. setReturnClass must be called before the task finishes, or the
- * result is dropped.
+ * orders stored locally that have not been sent yet. If the server search fails, the local orders
+ * are still looked up and make up the list on their own. The list then goes to the order search
+ * dialog through the main activity. The search runs in doInBackground, and the orderResults field
+ * carries the result to onPostExecute. setReturnClass must be called before the task finishes, or
+ * the result is dropped.
  */
 package no.obsavik.mobile.pos.server;
 
@@ -27,7 +28,9 @@
     private OrderSearchDialog returnClass;
 
     /**
-     * Stays null if the server call throws or returns no body and no local orders are merged.
+     * Stays null if the server call throws or returns no body and the search does not take in local
+     * orders. It also stays null if the server call throws and no local orders are found, so that a
+     * failed search can be told from one that found nothing.
      */
     List<OrderPointer> orderResults = null;
 
@@ -44,7 +47,16 @@
             String sortBy = params[6];
             String sortOrder = params[7];
 
-            orderResults = Server.getInstance().getOrderService().searchOrders(text, fromDate, toDate, posId, sortBy, sortOrder, fromIndex, size).execute().body();
+            // A failed server call is caught here, so that it does not keep the local orders from
+            // being looked up below. Unsent orders pile up just when the server is out of reach.
+            boolean serverFailed = false;
+            try {
+                orderResults = Server.getInstance().getOrderService().searchOrders(text, fromDate, toDate, posId, sortBy, sortOrder, fromIndex, size).execute().body();
+            } catch (Exception e) {
+                e.printStackTrace();
+                serverFailed = true;
+            }
+
             String currentPosId = null;
             if (AccountManager.INSTANCE.getSavedPos() != null)
                 currentPosId = AccountManager.INSTANCE.getSavedPos().getId();
@@ -55,10 +67,20 @@
             // every point-of-sale unit or this device's own. For example, a posId naming another
             // unit skips the merge.
             if (AppConfig.getState().isParallelSync()  && TextUtils.isEmpty(text) && (TextUtils.isEmpty(posId) || posId.equals(currentPosId))) {
-                if (orderResults == null)
+                // an answer without a body counts as an empty result, a failed call does not
+                if (orderResults == null && !serverFailed)
                     orderResults = new ArrayList<>();
 
-                orderResults.addAll(DbAPI.getNotSentCompletedOrders(shopId, fromDate, toDate, fromIndex, size, sortBy, sortOrder));
+                List<OrderPointer> localOrders = new ArrayList<>(DbAPI.getNotSentCompletedOrders(shopId, fromDate, toDate, fromIndex, size, sortBy, sortOrder));
+
+                if (serverFailed) {
+                    // nothing to show from either side, so the result stays null
+                    if (localOrders.isEmpty())
+                        return "";
+                    orderResults = localOrders;
+                } else {
+                    orderResults.addAll(localOrders);
+                }
 
                 // newest first, ties broken by alternative id
                 Collections.sort(orderResults, (left, right) -> {
